The remote save and delete tests only prove the refusing side. The conflict test checks one unforced save, which is refused, and the structure test checks one delete, which is vetoed. A remote file system that refused every ordinary save, or did nothing on a permitted delete, would still pass. We want coverage that ordinary saves reach the server while the file's own server copy is untouched, including repeated saves and a save after a forced one, that a later foreign write is still refused, and that a delete succeeds once its veto is lifted. Existing checks must stay.

The conflict test makes exactly one save through the file's output stream, and that save is meant to fail. It writes "v1" to shared.txt, opens the file, lets another writer put "someone else" on the server, and then saves "mine". The assertions expect UploadState.Conflict and the text "someone else" on disk. Only the call with force = true brings "mine" to the server, and the test ends there.

The cause of the gap is that every unforced path in these tests ends in a refusal. Suppose uploadChecked answered every unforced upload with the conflict "changed on the server since it was opened". The save of "mine" would still give the expected conflict, the disk would still hold "someone else", and the forced upload would still succeed. Saving would be useless for a user, yet the test would pass.

The structure test has the same one-sidedness. It creates the folder "made here", sets veto to "a cell is running", and checks that deleteFile throws with that text, that dir stays valid and that seen holds one entry. No permitted delete follows. A deleteFile that returned quietly without doing anything whenever the veto is null would satisfy all of this.

For saving, I want a separate test that begins with a file nobody else touches. It writes own.txt as "v1", opens it, and saves "first save" and then "second save". After each save the state must be UploadState.Clean and the file on disk must hold the saved text. The disk check matters as much as the state, because a freshly opened file is probably Clean already, so the state alone could not tell an upload that happened from one that never started.

Two saves in a row are deliberate. The first is compared with what the initial read recorded. The second is only accepted if the first upload also refreshed that record, because the server copy has changed by our own hand in the meantime. With an implementation that forgets to refresh it, "first save" reaches the server, while "second save" ends in a conflict with ourselves and the disk keeps "first save". The present assertions cannot notice this, since they stop after the first successful upload.

The same concern applies after a forced upload. Forcing skips the comparison, so it is an easy place to leave a stale record behind, and then each later save would need force again. I therefore extend the conflict test with one more ordinary save, "mine, second take", which must be Clean and must reach the disk. I expect uploadChecked to record the server's answer in both cases, but that still has to be checked against its code; if it does not, the new assertion exposes a real defect.

Accepting saves must not come at the price of the protection. A careless implementation could make the second save work by dropping the comparison altogether after the first upload. So the new test ends with a foreign write of "someone else" to own.txt, followed by a save of "third save". That save must give the same Conflict value as the existing test expects, and the disk must keep "someone else". Together with the two accepted saves, this shows that the record moves forward and is not discarded.

A further edge is what counts as a change. Before the first save, the test also overwrites neighbour.txt, a file in the same folder that it never opens. Only the opened file's own server copy should decide, so this write must not turn "first save" into a conflict. I keep this in the same test, because it needs no extra root and makes the accepted case a little harder to satisfy by accident.

File times need care here, as the existing Thread.sleep(20) with its remark about clock ticks already shows. The new test pauses in the same way after opening the file, and again before the foreign write to own.txt. Without the second pause, "second save" and the foreign write could fall into the same tick, and a comparison based on times might miss the change. The new test also takes its own root name, "unchanged", and its own paths, because the server and the file system are shared between tests.

The present setup takes a long run of statements: listing the root, finding the child, reading it, calling setDownloaded, building a RemoteUploader and registering the write listener. Repeating that in a second test would bury the few lines that differ. I could instead put everything into the conflict test, but one long scenario would hide which promise broke, and its starting point is already a foreign write. I prefer three small private functions for opening, wiring the uploader and saving. They keep the present order, the inline Runnable and the same callbacks, so the existing scenario means what it meant before.

For the delete, the natural place is the end of the existing structure test, since the folder and the handler are ready there. I set veto back to null and call deleteFile on the same dir. Afterwards dir.isValid must be false, the root must no longer list "made here", and seen must hold two entries. If an allowed delete did nothing, isValid would still be true and seen would still have size 1, so the test would now fail. I check the count and not the kind of the second change, because the behaviour at stake is that the handler hears of the delete exactly once. The folder on the server is left out, as the handler in this test only acts on Created changes.

Nothing in the production code has to change for this, and every existing assertion stays as it is. The opening comment of the file does need attention, because it numbers the tests and summarises each one. It has to mention the ordinary save after the forced one, describe the new test in its place, and move the structure test to fourth with its permitted delete.

@@ -3,9 +3,10 @@
  * The PER_CLASS lifecycle makes one host, server and client shared by all tests, so each test uses
  * its own paths and leaves its files behind. The first test drives the client directly and
  * compares the results with the server's root folder on disk. The second wires a RemoteUploader to
- * the file system's write listener, shows that a stale save is refused, and then forces it. The
- * third registers a structure handler and shows that a veto stops a delete before the handler
- * hears of it.
+ * the file system's write listener, shows that a stale save is refused, forces it, and then saves
+ * again without force. The third shows that saves go through until someone else changes the file.
+ * The fourth registers a structure handler and shows that a veto stops a delete before the handler
+ * hears of it, and that the same delete succeeds once the veto is lifted.
  */
 package ru.sydevex.jupyter.remote
 
@@ -39,6 +40,30 @@
         fixture.close()
     }
 
+    /** Opens [name] from the server's top folder under the root [rootName], as of a fresh read. */
+    private fun openFromServer(rootName: String, name: String): RemoteJupyterVirtualFile {
+        val root = RemoteJupyterFileSystem.getInstance().root(rootName)
+        root.setChildren(client.list(""))
+        val file = root.loadedChildren()!!.single { it.name == name }
+        val data = client.read(name)
+        file.setDownloaded(data.bytes, data.model)
+        return file
+    }
+
+    /** Makes every write under the root [rootName] upload to the server without force. */
+    private fun uploadWritesOf(rootName: String): RemoteUploader {
+        // The second callback runs the given Runnable inline, so an upload finishes before the
+        // write that triggered it returns and the assertions after it see the result.
+        val uploader = RemoteUploader({ f, bytes, force -> uploadChecked(client, f, bytes, force) }, { _, r -> r.run() }, { it.message!! }, {})
+        RemoteJupyterFileSystem.getInstance().setWriteListener(rootName) { uploader.upload(it) }
+        return uploader
+    }
+
+    /** Writes [text] to [file]; closing the stream fires the write listener. */
+    private fun save(file: RemoteJupyterVirtualFile, text: String) {
+        file.getOutputStream(null, -1, -1).use { it.write(text.toByteArray()) }
+    }
+
     @Test
     fun `files are listed, read, written, renamed and deleted`() {
         client.createDirectory("my docs")
@@ -70,31 +95,46 @@
     @Test
     fun `a save is refused when the server copy changed meanwhile`() {
         client.write("shared.txt", "v1".toByteArray())
-        // One file system instance serves every root, and each root is kept under its name, here
-        // "conflict".
-        val fs = RemoteJupyterFileSystem.getInstance()
-        val root = fs.root("conflict")
-        root.setChildren(client.list(""))
-        val file = root.loadedChildren()!!.single { it.name == "shared.txt" }
-        val data = client.read("shared.txt")
-        // The file's opened state is taken from this read; the later server write makes the server
-        // copy differ from it.
-        file.setDownloaded(data.bytes, data.model)
-        // The second callback runs the given Runnable inline, so an upload finishes before the
-        // write that triggered it returns and the assertions after it see the result.
-        val uploader = RemoteUploader({ f, bytes, force -> uploadChecked(client, f, bytes, force) }, { _, r -> r.run() }, { it.message!! }, {})
-        fs.setWriteListener("conflict") { uploader.upload(it) }
+        // The later server write makes the server copy differ from the state opened here.
+        val file = openFromServer("conflict", "shared.txt")
+        val uploader = uploadWritesOf("conflict")
         Thread.sleep(20) // file times tick in clock ticks
         client.write("shared.txt", "someone else".toByteArray())
-        // Closing the stream fires the write listener, which uploads without force; the refused
+        // The save fires the write listener, which uploads without force; the refused
         // upload leaves the server copy as the other writer left it.
-        file.getOutputStream(null, -1, -1).use { it.write("mine".toByteArray()) }
+        save(file, "mine")
         assertEquals(UploadState.Conflict("changed on the server since it was opened"), file.uploadState)
         assertEquals("someone else", Files.readString(server.root.resolve("shared.txt")))
         // With force the check is skipped, the file becomes Clean, and the server holds "mine".
         uploader.upload(file, force = true)
         assertEquals(UploadState.Clean, file.uploadState)
         assertEquals("mine", Files.readString(server.root.resolve("shared.txt")))
+        // The forced copy is the new base, so the next ordinary save needs no force.
+        save(file, "mine, second take")
+        assertEquals(UploadState.Clean, file.uploadState)
+        assertEquals("mine, second take", Files.readString(server.root.resolve("shared.txt")))
+    }
+
+    @Test
+    fun `saves go through until someone else changes the server copy`() {
+        client.write("own.txt", "v1".toByteArray())
+        client.write("neighbour.txt", "v1".toByteArray())
+        val file = openFromServer("unchanged", "own.txt")
+        uploadWritesOf("unchanged")
+        Thread.sleep(20) // file times tick in clock ticks
+        // Only the file's own server copy counts, so a write to its neighbour must not matter.
+        client.write("neighbour.txt", "someone else".toByteArray())
+        // The second save is checked against the first upload, no longer against the opening read.
+        for (text in listOf("first save", "second save")) {
+            save(file, text)
+            assertEquals(UploadState.Clean, file.uploadState)
+            assertEquals(text, Files.readString(server.root.resolve("own.txt")))
+        }
+        Thread.sleep(20) // as above, so the foreign write gets a later time
+        client.write("own.txt", "someone else".toByteArray())
+        save(file, "third save")
+        assertEquals(UploadState.Conflict("changed on the server since it was opened"), file.uploadState)
+        assertEquals("someone else", Files.readString(server.root.resolve("own.txt")))
     }
 
     @Test
@@ -123,5 +163,11 @@
         assertEquals("a cell is running", assertThrows(IOException::class.java) { fs.deleteFile(null, dir) }.message)
         assertTrue(dir.isValid)
         assertEquals(1, seen.size)
+        // Without the veto the same delete succeeds, and the handler hears of it once.
+        veto = null
+        fs.deleteFile(null, dir)
+        assertFalse(dir.isValid)
+        assertTrue(root.loadedChildren()!!.none { it.name == "made here" })
+        assertEquals(2, seen.size)
     }
 }
